Pressing the button on the debit card transfer step writes the entered amount to the shared transfer request before anyone has checked it. An entry above the available balance is refused with an error, yet it stays on the request, and an entry of 0 replaces the earlier amount with a blank one. A field that gives no value fails instead of showing a message. Only an amount that passes its checks should reach the request; a refused press should show its existing message and change nothing. The currency label sent should always be the one displayed.

The button listener does two jobs in the wrong order. It first calls runCallback, which puts a new AmountModel on the request and copies the field's value into it, and only afterwards compares the same value with zero and with the sender account's available balance. When the comparison fails, the user gets an error dialog, but the request has already been rewritten. The checks decide whether startTransaction is called; they do not decide what the request holds.

Take an available balance of 500 and an entry of 600. Under the present lines the callback sets request.amount.value to 600, then the outer test 600 > 0 holds, the inner test 600 <= 500 does not, and the balance message appears. The request now carries 600, an amount the screen has just refused. With the new order the comparison runs first, the same message appears, the listener returns, and whatever amount the request held before the press is still there.

Now take an entry of 0. At present the callback still replaces request.amount with a fresh AmountModel, and because the copy is guarded by a test for more than zero, the value keeps the new object's default. So an earlier valid amount is lost to a blank one, and then the next-control message appears. Under the new lines 0 is turned away before runCallback is reached, so nothing is replaced.

The request is shared between the steps of the transaction: the sender account this step reads from it is placed there by the account step. That is why I care about leaving refused values on it. Another step that reads the amount later would probably have no means of knowing that it was refused. I do not claim that one does so today, but a request that holds only accepted amounts is much easier to reason about.

There is a second fault in how the checks are written. The inner condition tests getMoneyValue() against null, but by then the outer condition has already compared it with 0, and the callback did so earlier still. If the field gives null, unboxing throws at the first of those comparisons and the null test never gets its turn. The intent was clearly to treat a missing value as a bad entry, so I want that decision made before any comparison.

For that I add a small private method, enteredAmount, which returns 0 when the field has no value and the value itself otherwise. A missing value then follows the same path as an entry of 0 and shows the next-control message. I choose that message over the balance one because the present code already uses it for every entry that is not above zero, and an absent amount belongs to that group.

The equals("") test inside the same condition goes away. The value is comparable with 0 and with null, so it is a boxed number, and a boxed number never equals a string. The test is always satisfied and filters nothing. Keeping it would only suggest that the field might return text.

The checks themselves move to isAmountAccepted, which shows the matching dialog and returns false, or returns true without side effects on the request. I could have kept the nested conditions and moved the runCallback block inside the innermost branch. That gives the same order, but it pushes the whole block of request assignments two levels deeper and leaves the error branches far below the conditions they answer. A guard at the top of the listener keeps the filling code at its present depth and lets the success path read straight down: accept, fill, start.

Another possibility is to let the callback run first and restore the earlier amount on refusal. I reject that because it needs a saved copy and has to be extended each time the callback fills something else. Not writing at all is simpler, and it covers everything the callback sets, not only the amount.

Checking first means getRequest() is now used before this step has run its own callback. The balance it needs comes from the account step, and nothing assigned in this step supplies it, so it should already be there. It is still worth confirming that getRequest() hands back the filled object at that point. The zero check comes before the balance check, as it does today, so an entry of 0 still never touches the sender account.

The bounds stay exactly as they are. Today an amount passes when it is above 0 and at most the available balance; the new method refuses amount <= 0 and then amount > availableBalance, which is the same rule turned round. With a balance of 500, an entry of 500 is accepted and 500.01 is refused, under both. An entry of 250 still fills the request and starts the transaction. Inside the callback the guard around the value is no longer needed, so the value is assigned directly. I read it from the field there, not from the double used for comparing, so the assignment keeps the type it has now.

The currency label belongs to the same concern, namely that the request carries what the user saw. The prefix on the amount field and the currency name on the request are two separate "TL" literals, and only a comment says that they match. I put the label in one private constant, CURRENCY_LABEL, and use it in both places. The value sent is still "TL", and the currency code stays the literal "TRY", since it is not displayed and has no twin to drift from.

The opening comment states that the request is filled first and checked only then, and the example above the conditions says that the request has been filled in all three cases. Both become false, so I rewrite the first and move the example to the new check, where it describes acceptance and refusal. The new methods and the constant are private, and the module that creates this step with its no-argument constructor is unaffected.

A test should pin the order more than the messages. With a balance of 500 and a request already holding 250, pressing with 600 should show the balance message, leave 250 in place and start nothing; pressing with 0, and with a field that returns null, should show the next-control message with the same outcome. Then 500 should be accepted, with request.amount.value equal to the entry and one call to startTransaction. A last check can compare the prefix given to the field with the currency name on the request.

@@ -1,9 +1,11 @@
 /*
  * Collects the amount for a transfer from a selected account to the card in session data, fills
  * the shared transfer request and starts the transaction once the amount passes its checks. On
- * each button press the request is filled first through runCallback. Only then is the amount
- * checked against the sender account's available balance, which the account step placed on the
- * request. The card must be in session data under "BUNDLE_CARD" when onTransactionReady runs.
+ * each button press the amount is checked first, against zero and against the sender account's
+ * available balance, which the account step placed on the request. Only an amount that passes is
+ * written to the request through runCallback; a refused press shows its message and leaves the
+ * request as it was. The card must be in session data under "BUNDLE_CARD" when
+ * onTransactionReady runs.
  */
 package com.soltatec.ziraatwallet.screens.cards.transfermoneytodebitcard.fragments;
 
@@ -28,6 +30,12 @@
 
 public class TransferMoneyToDebitTxnFgmt extends TransactionStepFragment<TransferMoneyToDebitPresenter, TransferScheduleRequest, TransferSubRequest> {
 
+
+    /**
+     * Currency label shown as the prefix on the amount field and sent as the currency name, so that
+     * the transfer carries the same label the user saw beside the amount.
+     */
+    private static final String CURRENCY_LABEL = "TL";
 
     @BindView(R.id.transfer_money_to_debit_cards_pay_amount)
     ZiraatMoneyEditText transferMoneyToDebitCardsPayAmount;
@@ -61,13 +69,28 @@
         confirmationData.retryCount = 2;
     }
 
+    /**
+     * Returns the amount in the field for comparing, or 0 when the field has no value, so that a
+     * missing amount is refused in the same way as an entry of 0.
+     */
+    private double enteredAmount() {
+        if (transferMoneyToDebitCardsPayAmount.getMoneyValue() == null) {
+            return 0;
+        }
+        return transferMoneyToDebitCardsPayAmount.getMoneyValue();
+    }
+
+    /**
+     * Prepares the fields and the toolbar, and sets up the button: a press checks the amount, then
+     * fills the request, then starts the transaction.
+     */
     @Override
     public void onTransactionReady() {
 
         // Cast without a type or null check; a missing entry makes the subtitle call below fail.
         card = (CardDetailViewModel) getSessionData().get("BUNDLE_CARD");
 
-        transferMoneyToDebitCardsPayAmount.setPrefix("TL");
+        transferMoneyToDebitCardsPayAmount.setPrefix(CURRENCY_LABEL);
 
         transferMoneyToDebitCardsExplanation.setHint(R.string.transfer_money_to_debit_optionally);
 
@@ -76,22 +99,23 @@
 
         nextButton.setOnClickListener(v -> {
 
+            // The checks come first, so a refused amount never reaches the shared request.
+            if (!isAmountAccepted()) {
+                return;
+            }
+
             runCallback((RequestConsumer<TransferScheduleRequest>) request -> {
 
-                // A new amount replaces any earlier one on each press. Its value is set only when
-                // the entry is above zero, so 0 leaves the new object's default value.
+                // A new amount replaces any earlier one. The entry has passed its checks by now, so
+                // the value is always set.
                 request.amount = new AmountModel();
-
-
-                    if(transferMoneyToDebitCardsPayAmount.getMoneyValue()>0){
-                        request.amount.value = transferMoneyToDebitCardsPayAmount.getMoneyValue();
-                    }
+                request.amount.value = transferMoneyToDebitCardsPayAmount.getMoneyValue();
 
                 // The currency is always code "TRY" named "TL", matching the prefix on the amount
                 // field.
                 request.amount.currencyModel = new CurrencyModel();
                 request.amount.currencyModel.code = "TRY";
-                request.amount.currencyModel.name = "TL";
+                request.amount.currencyModel.name = CURRENCY_LABEL;
 
                 // The beneficiary is the card itself, built from its card info; surname and
                 // description are sent as empty strings.
@@ -121,24 +145,33 @@
                 request.TransactionDate2 = "0001-01-01T00:00:00";
             });
 
-            // Example with an available balance of 500: entering 0 shows the next-control error,
-            // 600 shows the balance error, and 250 starts the transaction. In all three cases the
-            // request has already been filled.
-            if (transferMoneyToDebitCardsPayAmount.getMoneyValue() > 0) {
-
-                if (transferMoneyToDebitCardsPayAmount.getMoneyValue() != null
-                        && !transferMoneyToDebitCardsPayAmount.getMoneyValue().equals("") &&
-                        transferMoneyToDebitCardsPayAmount.getMoneyValue() <= getRequest().sender.account.balance.availableBalance) {
-                    startTransaction();
-                } else {
-                    showMessageDialog(getString(R.string.transfer_money_to_debit_cards_balance_control), LogLevel.ERROR, "").subscribe();
-                }
-            } else {
-                showMessageDialog(getString(R.string.transfer_money_to_debit_next_control), LogLevel.ERROR, "").subscribe();
-            }
+            startTransaction();
         });
 
     }
 
+    /**
+     * Tells whether the entered amount may be transferred, and shows the matching error when it may
+     * not. The request is only read here, for the sender account's available balance.
+     *
+     * Example with an available balance of 500: 0 or a missing value shows the next-control error,
+     * 600 shows the balance error, and 250 or exactly 500 is accepted.
+     */
+    private boolean isAmountAccepted() {
+        double amount = enteredAmount();
+
+        if (amount <= 0) {
+            showMessageDialog(getString(R.string.transfer_money_to_debit_next_control), LogLevel.ERROR, "").subscribe();
+            return false;
+        }
+
+        if (amount > getRequest().sender.account.balance.availableBalance) {
+            showMessageDialog(getString(R.string.transfer_money_to_debit_cards_balance_control), LogLevel.ERROR, "").subscribe();
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
